The resume grid for this exercise spells out all 96 cells by hand, though only a few in the first three rows carry anything but filler. The pattern is hard to read, and one missing cell silently shortens a row. State only the meaningful holes, and keep the resulting grid exactly the same.

The array in getIdsResumes is written as six full rows of 16 drawable constants. Every row opens with hole_ni and hole_no, and most of what follows is hole_no again. The real content is six holes in row 0, an h4, h5 and hole_13 group plus one hole_bd in row 1, and a single hole_tf in row 2. The other three rows are pure filler. To confirm that h4 sits in column 6, as the comment above the array says, I have to count constants along a very long line. Nothing enforces the width either: if I drop one hole_no, the compiler accepts a row of 15, and whatever draws the grid would probably misbehave far from the cause.

I want each row to state only its holes from column 2 up to the last one that matters, with a small private helper supplying the two opening cells and the trailing hole_no entries. Giving explicit column and value pairs would also work, but it loses the left-to-right reading that makes row 1 line up under row 0. Filling rows 3 to 5 in a loop would shorten only the empty half and leave the rows people actually read as long as before. The helper is probably useful to sibling exercises too, but sharing it means touching the base class, so I keep it private here.

Gaps inside a row still have to be written out. Row 1 passes hole_bd, three hole_no, hole_h4, hole_h5 and hole_13, which land in columns 2 to 8; columns 9 to 15 are filled with hole_no. That is the same 16 entries the literal gives today. Row 3 passes nothing and becomes hole_ni followed by fifteen hole_no, again as now. A row with more than 14 holes cannot fit, and the array copy throws instead of yielding an overlong row.

Each call still creates a fresh outer array and fresh rows, so the comment about callers' changes not carrying over stays true. Levels refers to the class only as Exer92.class, which is unaffected. A test should pin six rows of 16 entries, compare every cell with the current values, and check that two calls return distinct row arrays.

@@ -19,12 +19,12 @@
         // Row 1 shows an h4…h5 run with no h3 between, h4 at column 6 and h5 at 7. It sits under
         // hole_11 and hole_12 of row 0. Row 1's hole_bd and row 2's hole_tf share column 2.
         int[][] ret = {
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_13, R.drawable.hole_13, R.drawable.hole_11, R.drawable.hole_13, R.drawable.hole_11, R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_13, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no },
-                { R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no }
+                buildResumeRow(R.drawable.hole_13, R.drawable.hole_13, R.drawable.hole_11, R.drawable.hole_13, R.drawable.hole_11, R.drawable.hole_12),
+                buildResumeRow(R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h5, R.drawable.hole_13),
+                buildResumeRow(R.drawable.hole_tf),
+                buildResumeRow(),
+                buildResumeRow(),
+                buildResumeRow()
         };
         // A new array is built on every call, so changes a caller makes do not carry over.
         return ret;
@@ -37,4 +37,18 @@
     protected int getExerTheme() {
         return R.raw.riff92;
     }
+
+    /**
+     * Builds one 16-entry row: hole_ni and hole_no, then the given holes from column 2 onward,
+     * then hole_no up to the end. More than 14 holes do not fit and make the copy throw.
+     */
+    private static int[] buildResumeRow(int... holes) {
+        int[] row = new int[16];
+        row[0] = R.drawable.hole_ni;
+        for (int col = 1; col < row.length; col++) {
+            row[col] = R.drawable.hole_no;
+        }
+        System.arraycopy(holes, 0, row, 2, holes.length);
+        return row;
+    }
 }
